In the sign-up detail response, the match id is kept twice: the response object and each match item have their own field, getter and setter for it, identical in every respect. The item part also explains several times over that an int which was never set reads 0. A change to either has to be repeated by hand, and the copies can drift apart. Please have the match id and the note on int defaults each stated once. Names, types, default values and everything callers use today must stay as they are.

The response object and the match item both declare a private String match_id, and both carry the same getter and setter for it. The bodies are the same down to the parameter name: one returns the field, the other assigns it. Nothing in either class treats the value differently, so this is one small piece of behaviour written out twice at two indentation levels.

The second repetition is in the comments. The class comment on MatchItemListBean already says that int fields default to 0 and String fields to null. The comment on create_user_id then says that an unset value reads 0 rather than null, the one on join_num_limit gives an example of the same thing, and the one on rank_flag says once more that a missing value cannot be told apart from a real 0.

Neither repetition is a fault at run time today. The cost is in upkeep. If someone decides that the match id needs a remark or a different type, two declarations and four accessors have to be found and kept in step. If someone reads only create_user_id and rank_flag, they may think the rule about 0 is special to those two, while people_max and people_min right beside them follow it just as much without saying so.

For the match id I want a small common parent that holds the field, the getter and the setter, and I let both beans extend it. I call it MatchRefBean, since all it expresses is that an object refers to a match. It sits next to ResponseObjBean inside the outer class, so the whole response still lives in one place and no import is needed.

The other route the code suggests is to drop the id from the item and let callers read it from the response object. I reject that. An item is passed around without its parent: MatchListDetailActivity keeps an ArrayList of MatchItemListBean, and TeamPagerAdapter takes a List of them in its constructor. Code holding only an item must still be able to ask it for its match id. The two values may also differ, because nothing ties them together, and collapsing them would hide that.

Composition is the other alternative, with a small reference object held by each bean. That would either change the shape the data binding expects, from a plain match_id key to a nested object, or force both beans to keep delegating accessors, which is the duplication again under another name. Inheritance keeps match_id a plain property on each bean and leaves nothing to write in the subclasses.

I make the parent abstract because there is no use for a bare match reference on its own, and public because its two children are public. A narrower visibility would also compile, but then public accessors would be inherited from a class that outside code cannot access, and reflection-based tools are sometimes awkward about that. The field itself stays private, as every other field here is, since the subclasses have no reason to touch it directly.

The nesting deserves a moment's thought. MatchItemListBean is a member of ResponseObjBean, and both now extend the same sibling class. That is not a cycle, because the parent refers to neither of them. It also does not merge the two ids: each instance has its own copy of the inherited field, and a static nested class has no link to an enclosing instance. MatchItemListBean remains static and keeps its qualified name, so the types used by the activity and the adapter resolve as before.

Take a response object given setMatch_id("77") and an item given setMatch_id("78"). Under the present lines getMatch_id() returns "77" on the first and "78" on the second, each from its own declared field. Under the new lines the same calls run the inherited methods and return the same two strings, because the assignment lands on the instance that was called. If neither setter runs, both return null in either version, since the field is still an uninitialised String.

The point I consider most carefully is how the beans are filled. They are probably populated from JSON by a library that matches keys to field or property names. The field is still called match_id and the accessors keep their names, and the common libraries of that kind walk up to superclasses, so the key should still bind. It would go wrong if a subclass redeclared match_id as well, because some of them refuse two fields of one name in a hierarchy. That is why both old declarations have to go together with the new one coming in.

Two side effects of moving a field to a parent remain. Code that calls getDeclaredFields on the bean class alone would no longer find match_id there, and a library that writes objects out by reflection could put the key in a different position. The first would be unusual for a response bean, and the order of keys carries no meaning in a JSON object. If the build shrinks or renames classes, its keep rules should still be checked to see that they cover the new parent too.

For the comments I keep the statement in the one place where it applies to everything, the class comment of the item. I widen it to say that it holds for every field below and for the inherited match_id, and that an unset int cannot be told apart from an explicit 0. The example with setMatch_item_name moves there, because it illustrates the general rule: such an entry reports getJoin_num() 0 and getJoin_num_limit() 0 both before and after, and only the location of the explanation changes.

I do not want to lose the parts that are specific to one field. The comment on join_num_limit also says that nothing relates it to join_num and that negatives are accepted, which no general rule covers, so it stays with the two fields named outright now that the sentence before it is gone. The comment on people_max and people_min about their unchecked order is likewise about that pair only and is left alone. The comments on create_user_id and rank_flag hold nothing beyond the rule, so they can go completely. The comment on ResponseObjBean says every field except the item list is a String; that remains true of the inherited id, and I mention it there so that a reader looking for match_id knows where to find it.

A test should pin down the independence of the two ids: set different values on a response object and on an item in its list, then check each getter. A second should create an item, call only setMatch_item_name, and check that getMatch_id() is null and getJoin_num_limit() is 0. The most useful one parses a short JSON text with a match_id at both levels, using whichever library the program binds responses with, and checks that both arrive, since that is the only part here the compiler cannot vouch for.

@@ -56,15 +56,37 @@
     }
 
     /**
+     * Common part of the beans that refer to a match. Each instance holds its own match_id, so the
+     * id of a ResponseObjBean and the ids of the entries in its item list are independent values
+     * and nothing here keeps them equal.
+     */
+    public abstract static class MatchRefBean {
+
+        /**
+         * Subclasses must not declare a match_id of their own, or one object would carry two
+         * fields of the same name.
+         */
+        private String match_id;
+
+        public String getMatch_id() {
+            return match_id;
+        }
+
+        public void setMatch_id(String match_id) {
+            this.match_id = match_id;
+        }
+    }
+
+    /**
      * Static nested class, so new MySignDetailBean.ResponseObjBean() works without an outer
-     * instance. Every field except the item list is a String, so values such as team_num or
-     * start_time stay text and any numeric or date handling happens in the caller.
+     * instance. Every field except the item list is a String, including the match_id inherited
+     * from MatchRefBean, so values such as team_num or start_time stay text and any numeric or
+     * date handling happens in the caller.
      */
-    public static class ResponseObjBean {
+    public static class ResponseObjBean extends MatchRefBean {
 
         private String contact_number;
         private String contacts;
-        private String match_id;
         private String match_name;
         private String match_place;
         private String start_time;
@@ -96,14 +118,6 @@
             this.contacts = contacts;
         }
 
-        public String getMatch_id() {
-            return match_id;
-        }
-
-        public void setMatch_id(String match_id) {
-            this.match_id = match_id;
-        }
-
         public String getMatch_name() {
             return match_name;
         }
@@ -183,15 +197,15 @@
         /**
          * One entry of the item list. It mixes int fields, which default to 0, with String fields,
          * which default to null, so an absent value reads differently depending on the field's
-         * type.
+         * type. This holds for every field below and for the match_id inherited from MatchRefBean.
+         * An int that was never set cannot be told apart from one explicitly set to 0. For
+         * example, an entry on which only setMatch_item_name was called reports getJoin_num() 0
+         * and getJoin_num_limit() 0.
          */
-        public static class MatchItemListBean {
+        public static class MatchItemListBean extends MatchRefBean {
 
             private String contest_rule;
             private String create_time;
-            /**
-             * int, so a value that was never set reads 0 rather than null.
-             */
             private int create_user_id;
             private String custom_join_column_flag;
             private String fee_exp;
@@ -206,12 +220,10 @@
             private String is_team;
             private int join_num;
             /**
-             * For example, an entry on which only setMatch_item_name was called reports
-             * getJoin_num() 0 and getJoin_num_limit() 0, the same as values explicitly set to 0.
-             * Nothing here relates the two, and both accept any int, negatives included.
+             * Nothing here relates join_num_limit to join_num, and both accept any int, negatives
+             * included.
              */
             private int join_num_limit;
-            private String match_id;
             private String match_item_id;
             private String match_item_name;
             private String match_system;
@@ -222,10 +234,6 @@
              */
             private int people_max;
             private int people_min;
-            /**
-             * Like the other int counts, a missing value reads 0 and cannot be told apart from a
-             * real 0.
-             */
             private int rank_flag;
             private String sex_limit;
             /**
@@ -332,14 +340,6 @@
                 this.join_num_limit = join_num_limit;
             }
 
-            public String getMatch_id() {
-                return match_id;
-            }
-
-            public void setMatch_id(String match_id) {
-                this.match_id = match_id;
-            }
-
             public String getMatch_item_id() {
                 return match_item_id;
             }
